A caller who wants an image fetched and transformed as usual but never written to the cache has no policy to ask for. REMOTE and TRANSFORMED download but also allow results to be cached, while NONE and DATA never cache but refuse the download as well. This matters for one-off or sensitive images that should leave nothing behind.

Let callers obtain, from any policy, a counterpart that gives the same answers except that nothing may be cached. NONE and DATA should yield themselves. For the public constants the counterpart must be the same object every time. Existing policies keep their answers.

The class describes a policy as the answers to four questions: whether data may be downloaded, whether data from a given LoadSource may be retrieved, whether a result may be cached, and whether it may be transformed. The questions are independent methods, so in principle any combination of answers can exist. In practice a caller picks one of four public constants, and the combinations on offer are only the ones those constants happen to hold.

The missing combination is easy to name. REMOTE downloads and transforms, and its comment says that LOCAL, REMOTE and DATA_DISK_CACHE sources all return true from isCacheable. TRANSFORMED downloads too, and it can also allow caching. NONE answers false to everything. DATA never downloads or caches. So someone who wants the ordinary download and transformation without leaving a cached result has to choose between a policy that stores too much and a policy that refuses the download.

The first option I weigh is a fifth public constant, something like a REMOTE that does not cache. It would be small, but it would settle only one pairing. The retrieval answers differ between policies, and a caller who has settled on a caching policy whose retrieval rule is not REMOTE's would then need a sixth constant. What is really being asked for is a modification of a policy the caller has already chosen, so a method on the policy fits better than a growing list of names.

The second option is a flag passed into isCacheable. That would change the signature every implementation and every asker relies on, and it would move the decision from the policy to the code that consults it. The value of this class is that whoever holds a CacheStrategy can ask it plain questions. I want to keep that, so the result of the new method is itself a CacheStrategy and can go wherever one is accepted today.

So I add withoutCaching() to the base class. It returns an Uncached object that holds the original policy, passes isDownloadable, isRetrievable and isTransformable straight through to it, and answers false from isCacheable whatever the arguments. Delegating, instead of copying the answers, means that if a policy's retrieval rule is adjusted later, its counterpart follows without anyone remembering to touch a second place.

The method has a body and is not abstract like its neighbours. CacheStrategy is a public abstract class, so there may be subclasses elsewhere in the program, and an abstract addition would stop them compiling. With a default they gain a correct counterpart for free. The price is that a policy which does not override the method produces a fresh Uncached on each call, and the comment on the method says so.

Fresh objects are not good enough for the public constants. The header comment promises that they are shared and can be compared by identity, and a caller will reasonably expect the same of their counterparts. REMOTE and TRANSFORMED therefore each keep one Uncached in a final field and return it on every call. NONE and DATA already answer false from isCacheable in all cases, so wrapping them would create a second object with identical answers; they return themselves. Uncached returns itself too, so applying the method twice is harmless.

Take REMOTE with a result whose source is LoadSource.REMOTE, whose key is not an alternate one and whose origin is EncodeOrigin.TRANSFORMED. Today isCacheable answers true, because only the resource disk cache and the memory cache are excluded. REMOTE itself goes on answering true. REMOTE.withoutCaching() answers false to the same arguments, while isDownloadable still gives true and isRetrievable(LoadSource.REMOTE) still gives true, because both are asked of REMOTE. With LoadSource.MEMORY_CACHE as the source, isCacheable is false before and after the switch to the counterpart, so nothing differs there.

DATA shows the other side. Its counterpart is DATA, so isDownloadable stays false and isCacheable stays false. That is deliberate: the method takes away the permission to cache and never grants anything, so it does not turn DATA into a policy that downloads. RequestManager takes CacheStrategy.DATA as its starting value, and that assignment compiles and yields the same object as now.

Initialization order deserves a moment, because the two fields are filled while the static initializer of CacheStrategy is still running. Uncached is a subclass of CacheStrategy, so creating one asks for the superclass to be initialized, but the same thread is already doing that and simply carries on. The constructor only stores the reference it receives and asks the half-built policy nothing, so passing this from a field initializer is safe. The questions are put to the base policy only later, when someone calls the counterpart. The fields are final and set during class initialization, so no locking is needed.

Two things about the surrounding program still have to be checked. The first is any code that compares a policy with a constant such as REMOTE by identity: the counterpart of REMOTE is not REMOTE, so such a comparison would treat it as something else. The second is that the loading code should consult isCacheable before each write it makes. It probably does, given what the method is for, but if some write is decided by another of the four answers, the counterpart would not prevent it, since those answers are passed through on purpose.

A test should pin down the contract more than the mechanism. For REMOTE and TRANSFORMED it should run through every LoadSource and EncodeOrigin with both key kinds and expect false from isCacheable on the counterpart, and for every policy it should expect the other three answers to match the original. It should also check that two calls on the same constant return the same object, that NONE and DATA return themselves, and that a second withoutCaching() on a counterpart changes nothing. One assertion that REMOTE still answers true for a REMOTE source guards against the counterpart leaking back into the original.

Lastly, the header comment describes the fixed instances and their sharing, and a reader who stops there would not learn that counterparts exist or that the identity promise extends to them. I add a sentence to it. The existing remark that NONE answers false to all four questions remains accurate, since withoutCaching() is a way to derive a policy and not a fifth question.

@@ -3,7 +3,9 @@
  * questions: may data be downloaded, may data from a given LoadSource be retrieved, may a result
  * be cached given its source, key kind and EncodeOrigin, and may it be transformed. The public
  * constants are assigned once in the static initializer when the class is first used, so the same
- * objects are shared and can be compared by identity.
+ * objects are shared and can be compared by identity. Each policy also offers, through
+ * withoutCaching(), a counterpart that never lets a result be cached; the counterparts of the
+ * public constants are shared in the same way.
  */
 package app;
 
@@ -21,12 +23,61 @@
    public abstract boolean isCacheable(boolean isFromAlternateCacheKey, LoadSource dataSource, EncodeOrigin encodedImageOrigin);
 
    public abstract boolean isTransformable();
+
+   // Returns a policy that answers as this one does, except that isCacheable is always false. The
+   // public constants return the same object on every call, and those that never cache return
+   // themselves. A policy that does not override this method gets a new object per call.
+   public CacheStrategy withoutCaching() {
+      return new Uncached(this);
+   }
+
+   // Passes every question on to the base policy, apart from isCacheable, which it refuses.
+   private static final class Uncached extends CacheStrategy {
+      private final CacheStrategy base;
+
+      Uncached(CacheStrategy base) {
+         this.base = base;
+      }
+
+      @Override
+      public boolean isDownloadable() {
+         return this.base.isDownloadable();
+      }
+
+      @Override
+      public boolean isRetrievable(LoadSource dataSource) {
+         return this.base.isRetrievable(dataSource);
+      }
+
+      @Override
+      public boolean isCacheable(boolean isFromAlternateCacheKey, LoadSource dataSource, EncodeOrigin encodedImageOrigin) {
+         return false;
+      }
+
+      @Override
+      public boolean isTransformable() {
+         return this.base.isTransformable();
+      }
+
+      @Override
+      public CacheStrategy withoutCaching() {
+         return this;
+      }
+   }
 
    static {
       // Downloads and transforms, retrieves only REMOTE data, and caches any source except the
       // resource disk cache and memory cache, so LOCAL, REMOTE or DATA_DISK_CACHE sources return
       // true from isCacheable.
       REMOTE = new CacheStrategy() {
+         // Kept in a field so that every call to withoutCaching returns the same object.
+         private final CacheStrategy uncached = new Uncached(this);
+
+         @Override
+         public CacheStrategy withoutCaching() {
+            return this.uncached;
+         }
+
          @Override
          public boolean isDownloadable() {
             return true;
@@ -49,6 +100,12 @@
       };
       // Answers false to all four questions whatever the arguments.
       NONE = new CacheStrategy() {
+         // Nothing is cacheable here to begin with, so no separate object is needed.
+         @Override
+         public CacheStrategy withoutCaching() {
+            return this;
+         }
+
          @Override
          public boolean isDownloadable() {
             return false;
@@ -72,6 +129,12 @@
       // Never downloads or caches but is transformable, and retrieves from any source except
       // DATA_DISK_CACHE and MEMORY_CACHE, so LOCAL and REMOTE return true.
       DATA = new CacheStrategy() {
+         // Nothing is cacheable here to begin with, so no separate object is needed.
+         @Override
+         public CacheStrategy withoutCaching() {
+            return this;
+         }
+
          @Override
          public boolean isDownloadable() {
             return false;
@@ -115,6 +178,15 @@
          }
       };
       TRANSFORMED = new CacheStrategy() {
+         // isCacheable can answer true for this policy, so its counterpart is an object of its own,
+         // kept in a field so that every call to withoutCaching returns the same one.
+         private final CacheStrategy uncached = new Uncached(this);
+
+         @Override
+         public CacheStrategy withoutCaching() {
+            return this.uncached;
+         }
+
          @Override
          public boolean isDownloadable() {
             return true;
